The goods item holds its sales price, goods price and cart count as Strings, while the size options carry their price as a double. The class comments themselves say that anyone who wants to compare, sum or count has to parse and format these values by hand. That work gets repeated wherever the list of goods is used, with no shared rule for missing or bad values. Each item should offer its prices and cart count as numbers directly, and let the count be written back as a number. The JSON shape and the existing accessors stay as they are.

Today DataBean exposes salesPrice, goodsPrice and cartNum only as raw Strings through getSalesPrice, getGoodsPrice, getCartNum and setCartNum. The comments on those fields already name the weakness. Prices are Strings while SizeListBean.salesPrice is a double, so comparing or summing needs a conversion. A caller that counts cartNum must parse and format it itself. The list of goods is filled by Gson and handed to a fragment's adapter and a specification dialog, so the parsing probably lives in that UI code, and perhaps in more than one place. Each copy decides for itself what an empty or malformed value means.

The cause is that the class mirrors the server's JSON exactly, including its choice of String for numbers. I do not want to change the field types. Gson fills fields by name and type, and the server may well send values like "12.50" or "" that would fail or change meaning as doubles or ints. The stored format must stay. So the conversion belongs beside the fields as extra accessors, with one shared rule, rather than in a changed data model.

I plan four number accessors on DataBean. getSalesPriceValue and getGoodsPriceValue return doubles. getCartCount returns an int, and setCartCount takes an int and stores its decimal text. All three readers go through one private static helper, parseNumber. It trims the String and parses it as a double, and gives 0 for null or for anything Double.parseDouble rejects. Keeping the rule in one helper is the point of the change. Three separate try/catch blocks would just move the duplication from the callers into this class. setCartCount delegates to setCartNum instead of assigning the field, so there stays exactly one place that writes cartNum.

I considered having getCartCount use Integer.parseInt. But the count arrives as free text from the server, and a value such as "2.0" would then read as 0 instead of 2. Reading through the same double parse and casting to int gives 2 for "2.0", and truncates "2.7" to 2. The cast saturates at Integer.MAX_VALUE for absurd values. That is acceptable for a cart count. I also keep setCartCount free of any check on negative numbers, because setCartNum has none either. Adding one only on the numeric path would make the two setters disagree.

Some examples. An item whose salesPrice is "12.50" gives getSalesPriceValue 12.5 under the new code. Today a caller has to call Double.parseDouble itself. A goodsPrice of null or "" gives 0.0 instead of a NullPointerException or NumberFormatException in whichever caller parses it. With cartNum "3", getCartCount returns 3. After setCartCount(4), getCartNum returns "4", exactly what a caller writing String.valueOf(4) through setCartNum gets today.

One edge remains. A missing value and a real zero both read as 0, just as the existing note on SizeListBean.stock says for stock. The helper's comment states this so nobody takes 0 as proof that the server sent "0". Callers that need to tell the two apart can still use the String getters, which are unchanged.

Nothing else has to move. Gson ignores methods and only new fields would matter, and none are added. The lines that deserialize the entity and fill the adapter's lists compile and behave as before. Three comments become false or incomplete. The file header says cartNum changes only through setCartNum, and the two field comments tell callers to convert by hand. I rewrite each one to mention the numeric accessors. Moving the fragment's own parsing onto these accessors is a follow-up there, not part of this class.

A test should pin down a few cases. getSalesPriceValue returns 12.5 for "12.50" and for " 12.50 ". getGoodsPriceValue returns 0.0 for null, "" and "abc". getCartCount returns 3 for "3" and 2 for "2.0". setCartCount(5) followed by getCartNum yields "5". A Gson round trip of a sample item should still produce the same getter values as today.

@@ -2,7 +2,8 @@
  * Holds a list of goods under data, three levels deep. Each DataBean is one item with prices,
  * type, links and a cart count. Each PropertyInfoBean groups size options under one property, and
  * each SizeListBean is one option with its own price and stock. Only cartNum can be changed,
- * through setCartNum; every other value is read-only here.
+ * through setCartNum or setCartCount; every other value is read-only here. The String prices and
+ * cart count can also be read as numbers, so callers need not parse them themselves.
  */
 package com.bm.hb.olife.response;
 
@@ -21,16 +22,17 @@
         private String name;
         private String picurl;
         /**
-         * Item prices are Strings here, while SizeListBean.salesPrice is a double, so comparing or
-         * summing them needs a conversion.
+         * Item prices are Strings here, while SizeListBean.salesPrice is a double; getSalesPriceValue
+         * and getGoodsPriceValue give them as doubles so they can be compared or summed directly.
          */
         private String salesPrice;
         private String goodsPrice;
         private String goodsType;
         private String deatilUrl;
         /**
-         * cartNum is a String too, and setCartNum replaces it without any check, so a caller that
-         * counts must parse and format it itself.
+         * cartNum is a String too, and setCartNum replaces it without any check. getCartCount and
+         * setCartCount read and write it as an int, so a caller that counts need not parse and
+         * format it itself.
          */
         private String cartNum;
         private List<PropertyInfoBean> propertyInfo;
@@ -73,6 +75,37 @@
 
         public void setCartNum(String cartNum) {
             this.cartNum = cartNum;
+        }
+
+        public double getSalesPriceValue() {
+            return parseNumber(salesPrice);
+        }
+
+        public double getGoodsPriceValue() {
+            return parseNumber(goodsPrice);
+        }
+
+        public int getCartCount() {
+            return (int) parseNumber(cartNum);
+        }
+
+        public void setCartCount(int cartCount) {
+            setCartNum(String.valueOf(cartCount));
+        }
+
+        /**
+         * Reads one of the String numbers of this item; a missing or unreadable value counts as 0,
+         * which a caller cannot tell apart from a real 0.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<PropertyInfoBean> getPropertyInfo() {
